An order's payment, deferral, revoke, modify and status fields hold bare server codes such as "1", "100" or "8". Their meaning is explained only in trailing comments, or, for the paid flag, not beside the field at all, so every screen repeats the literals. The order should itself be able to say whether it is paid, deferred, open to starting payment, revocable, modifiable or voided, and give its status in the documented Chinese wording, blank when the status is missing or unknown. The field names and values, the parcel layout and what existing callers get must stay as they are.

The order carries several fields that look like booleans or numbers but are strings holding server codes. isDefer, isShowRevoke and isModify each explain their codes in a trailing comment, and status packs nine codes into one long one. isPay has no explanation beside it at all. The type stores the codes and offers no way to ask what they mean, so the knowledge ends up wherever an order is displayed.

That is already how the program works. The adapters compare isPay and isDefer with "1" and isShowRevoke with "100", each spelling the literal out again. Nothing ties those literals to the comments. If someone picks "1" for the revoke flag, which is a natural guess from the neighbouring flags, the code compiles and the control quietly never appears. I want the meaning to sit next to the data, where a reader of the fields will find it.

The codes themselves are the trap. For isDefer, "1" means the payment is deferred, while "100" means payment may be initiated. For isShowRevoke and isModify, "100" is the permissive value and "0" the refusing one. So there are two different affirmative codes, and one field uses both. I name them FLAG_YES and FLAG_ALLOWED, and give each of the nine status codes its own constant with the existing Chinese wording beside it.

On top of the constants I add small questions: hasBeenPaid, hasDeferredPayment, canInitiatePayment, canRevoke, canModify and hasBeenVoided. Each compares one field with one constant. Putting the constant on the left of equals means a field the server omitted simply answers false, which matches how a null compared through TextUtils.equals behaves for the callers today.

Constants alone would be the smaller step, but they would leave the choice between FLAG_YES and FLAG_ALLOWED with every caller, and that choice is exactly what is easy to get wrong. Turning the fields into booleans or an enum would go further than is safe. The adapters read these public strings directly, and isDefer has three meanings, which a boolean could not hold. Keeping the strings and adding answers beside them costs nothing to existing code.

Take an order whose isDefer is "100". Under the present lines it is just that string; a caller testing it against "1" gets false, and nothing else in the type but a comment says that payment may be started. With the new methods, hasDeferredPayment still returns false and canInitiatePayment returns true. With "1" the two answers swap, and with "0" or null both are false. I keep the two questions separate rather than treat "100" as a kind of deferral, because the existing comment gives it a meaning of its own.

For status I want a readable text as well as a test for the voided state. describeStatus switches over the constants and returns the wording that the old comment already uses. A status of "3" is only the string "3" today; afterwards describeStatus gives 审核不通过. A status of "8" gives 订单流程作废, and hasBeenVoided is true for it. The sixty-day rule stays in the comment on the constant, since it explains why an order becomes voided and is not part of a label.

A switch on a null string throws, and an order built with the empty constructor has no status, so describeStatus returns an empty string before it reaches the switch. A code outside "0" to "8" also gives an empty string. I considered returning the raw code instead, but a lone number on a screen tells the user nothing, and the raw value is still there in status for anyone who needs it. The method comment states this so that a blank is understood as missing or unknown.

The method names need some care. There is already a field called paid, and some JSON libraries treat a boolean method called isPaid as a property named paid, which would collide with it. I have not confirmed which library parses these orders, so the safe choice is to keep the is and get prefixes off the new methods. Names starting with has, can and describe read well and are not picked up as properties under the usual bean conventions.

hasBeenPaid relies on isPay and deliberately not on the similarly named paid field. The adapter that decides whether to show the already-paid area looks at isPay being "1", so that is the meaning I can stand behind. What paid holds is something I would have to check before letting any answer depend on it. The comment I put on isPay says only what the value "1" means and points to the method.

canModify follows the documented codes, so only "100" gives true. One order detail screen tests isModify against "2", a value the field's comment does not list. I do not fold "2" into canModify, because I do not know whether the server uses it for a separate state or whether that test is simply stale. That screen keeps its own comparison and its present behaviour, and it should not move to canModify until the meaning of "2" has been checked.

Each answer reports one field and nothing more. canRevoke, for instance, does not look at whether the order has been voided. The adapter that shows the revoke area already combines the flag with its own read-only and voided conditions, and mixing a second rule into the method would make it harder to see which condition hid the control. Likewise hasBeenVoided speaks only about the status code and ignores cancelTime.

None of this adds state. The constants are static and the methods compute from fields already present, so writeToParcel still ends with paid and then the isSelect byte, and nothing new has to be read back. Existing field names, types and values do not move. The comments do need attention: the status code list shifts from its field to the constants, the fields now point at the methods, and the file's opening comment mentions where the codes are interpreted. Existing screens can take up the methods one at a time later.

A test should pin down the pairs that are easy to confuse. For isDefer it should try "0", "1", "100" and null and check both related answers. For isShowRevoke and isModify it should confirm that "1" is not accepted and "100" is, and for isModify that "2" gives false. For status it should check all nine labels, then null and an unlisted code such as "9", both of which give an empty string. A parcel round trip that asks the same questions before and after would confirm that the answers depend only on carried fields.

@@ -4,6 +4,9 @@
  * one byte. The Parcel constructor, reached through CREATOR, reads them back in exactly that
  * order, so both must change together. Parcel order does not follow field declaration order: paid
  * is written before isSelect even though isSelect is declared first.
+ *
+ * The server's flag and status codes are named as constants here, and the methods at the end of the
+ * class say what they mean for an order. Those methods hold no state and take no part in the Parcel.
  */
 package com.valnovan.market.ui.bean;
 
@@ -15,6 +18,26 @@
  * instance.
  */
 public class OrderListBean implements Parcelable {
+
+    /**
+     * Affirmative codes of the flag fields. FLAG_YES states a fact about the order, FLAG_ALLOWED
+     * says that an action is open to the user; the two are not interchangeable.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_ALLOWED = "100";
+
+    /**
+     * Codes of the status field.
+     */
+    public static final String STATUS_TO_REVIEW = "0"; // 待审核
+    public static final String STATUS_IN_REVIEW = "1"; // 审核中
+    public static final String STATUS_APPROVED = "2"; // 审核通过
+    public static final String STATUS_REJECTED = "3"; // 审核不通过
+    public static final String STATUS_PRINT_QUEUED = "4"; // 进入打印队列
+    public static final String STATUS_PRINTED = "5"; // 打印完成
+    public static final String STATUS_AWAITING_BARCODE = "6"; // 等待回收条码
+    public static final String STATUS_BARCODE_RECYCLED = "7"; // 条码回收完成
+    public static final String STATUS_VOIDED = "8"; // 订单流程作废（60天不回收作废）
 
 
     /**
@@ -50,7 +73,7 @@
 
     public String amount;
     public String marketAddress;
-    public String isPay;
+    public String isPay;//1已付款，see hasBeenPaid()
     public String farmerPhone;
     public String weight;
     public String categoryName;
@@ -78,12 +101,19 @@
     public String grossWeightStr;
     public String isSelf;
     public String agentName;
-    public String isDefer;//0：否，1是 列表根据这个判断是否显示可发起付款（100可发起）
-    public String isShowRevoke;//0不显示，100可撤回
-    public String isModify;//0不可修改，100可修改
+    /**
+     * 0：否，1是，100可发起付款. Uses both affirmative codes, see {@link #hasDeferredPayment()} and
+     * {@link #canInitiatePayment()}.
+     */
+    public String isDefer;
+    public String isShowRevoke;//0不显示，100可撤回，see canRevoke()
+    public String isModify;//0不可修改，100可修改，see canModify()
     public String loss;//扣耗
     public String agentPhone;
-    public String status; //  0待审核，1审核中，2审核通过，3审核不通过，4进入打印队列，5打印完成，6等待回收条码，7条码回收完成，8订单流程作废（60天不回收作废）
+    /**
+     * One of the STATUS_ codes; {@link #describeStatus()} gives its text.
+     */
+    public String status;
     public String cancelTime; // 订单提前过磅 取消时间
     /**
      * Although described as true or false, the value is a String, so callers compare text rather
@@ -209,4 +239,68 @@
         // testing for non-zero.
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    // The methods below avoid the is and get prefixes, so that bean-style JSON mapping does not take
+    // them for properties; isPaid() would collide with the paid field.
+
+    public boolean hasBeenPaid() {
+        return FLAG_YES.equals(isPay);
+    }
+
+    /**
+     * True only for code 1. Code 100 means that payment may be initiated, not that it is deferred.
+     */
+    public boolean hasDeferredPayment() {
+        return FLAG_YES.equals(isDefer);
+    }
+
+    public boolean canInitiatePayment() {
+        return FLAG_ALLOWED.equals(isDefer);
+    }
+
+    /**
+     * Reports the server's flag alone; it does not look at whether the order has been voided.
+     */
+    public boolean canRevoke() {
+        return FLAG_ALLOWED.equals(isShowRevoke);
+    }
+
+    public boolean canModify() {
+        return FLAG_ALLOWED.equals(isModify);
+    }
+
+    public boolean hasBeenVoided() {
+        return STATUS_VOIDED.equals(status);
+    }
+
+    /**
+     * Returns the display text of status, or an empty string when it is missing or unknown.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_TO_REVIEW:
+                return "待审核";
+            case STATUS_IN_REVIEW:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            case STATUS_PRINT_QUEUED:
+                return "进入打印队列";
+            case STATUS_PRINTED:
+                return "打印完成";
+            case STATUS_AWAITING_BARCODE:
+                return "等待回收条码";
+            case STATUS_BARCODE_RECYCLED:
+                return "条码回收完成";
+            case STATUS_VOIDED:
+                return "订单流程作废";
+            default:
+                return "";
+        }
+    }
 }
